The device list offered for an empty live window looks the same whatever is already playing. Every channel row can be tapped, including one that another window shows, so a user can pick the same picture twice. The screen should be able to tell the list which channels are on screen. Those channels should then appear dimmed and not react to taps, a partly shown multi-channel device should say how many of its channels are on, and a fully shown device should be dimmed too. Group taps still arrive, so the screen needs a way to ask whether a device is fully shown. Row positions must not move, and nothing changes until the screen supplies channels.

The list exists so that a user can fill an empty window, yet it knows nothing about the windows that are already full. The group row sets the device name and returns, the child row sets the channel name or number and returns, and isChildSelectable answers true for every position. A channel that is already playing therefore looks and behaves exactly like one that is free.

The cause is missing information, not a wrong calculation. The adapter's own state is a context and deviceList, and neither says what is on screen. Only the screen can know that, so the adapter needs a way to be told. I add setShownChannels, which takes the channels currently in windows, keeps its own copy and refreshes the view.

The obvious alternative is to leave the occupied channels out of the list. I reject it because of how positions are used. PreviewActivity takes the tapped positions and looks up getDeviceList().get(groupPosition).getChannelList().get(childPosition) itself. If the adapter skipped a child, every row after it would resolve to the wrong channel there. Marking rows in place keeps each position meaning what it means now, and it also shows the user why a channel is not on offer.

Next is how to recognise a channel. I do not want to lean on Channel having a useful equals, because nothing here tells me that it does. An object held by a window may also be a different one from the object in the device's list. A device together with a channel number is a sound key, so isShown compares those two. It takes the device from the group and not from the child channel, so a child that carries no device reference can still match.

The number is compared through String.valueOf, the same conversion the child row already uses for an unnamed channel. That keeps the comparison independent of the exact type getChannelNo returns. Device equality matters as well, since deviceList is documented as holding each device once; I expect the same equality to serve here, though it is worth confirming in Device.

Take a multi-channel device named Yard with channels numbered 1 to 4, of which 1 and 3 are playing. Under the present lines the group reads "Yard", and isChildSelectable is true for all four children. Under the new lines the group reads "Yard (2/4)" at full opacity. Children 1 and 3 are drawn at 0.4 alpha and answer false, while 2 and 4 stay opaque and selectable. If all four are playing, the group reads "Yard (4/4)" and is dimmed as well.

A single-channel device named Gate is the other case. Its text stays "Gate" even when its one channel is on, because a "1/1" beside it would tell the user nothing; only the dimming shows the state. Such a device is added by a tap on the group, and PreviewActivity reads channel 0 of the device for that purpose. An expandable list offers no per-group counterpart to isChildSelectable, so the adapter cannot swallow that tap.

For that reason the fully-shown check is public, as isGroupShown. The group-click handler can ask it before it fills a window, and the group row uses the same method for its own dimming, so what the user sees and what the handler decides cannot disagree. It requires at least one shown channel, so a device with an empty channel list never counts as fully shown.

Recycled rows need care. Both view methods reuse convertView when it is a TextView, so a row that was dimmed for one channel can come back for another. I therefore set the alpha on every bind, to 0.4 or to 1, and never only in the dimmed case. The count is safe for the same reason: setText replaces the whole text first and append then adds the suffix. Appending also means that a device without a name gets just the count, not the word null in front of it.

Once some children refuse taps, the adapter should stop claiming that all its rows are enabled, which is what BaseExpandableListAdapter says by default. ListView reads that answer when the adapter is set, probably before any channel has been marked, so a value depending on the current marks could go stale. I return false always. While nothing is marked each row still reports itself enabled. Some platform versions may leave out a divider beside a disabled row, which I would look at on a device.

With no marks the rest should stay as it is. countShown returns 0 before it touches the channel list, and isChildSelectable returns true before it looks anything up. Texts remain bare names and alpha remains 1. Passing null or an empty list to the setter brings that state back, and null entries are skipped, since a screen that gathers one channel per window could easily hand over a null for an empty one.

The work per bind is small: a group row compares each of its channels with each marked one, and the marks are limited by the number of windows. A precomputed set of keys would be quicker on paper, but it would need rebuilding whenever either side changes, and I do not think that is worth it here. The setter has to be called again whenever a window is filled or cleared, because the adapter holds a copy and does not follow the caller's list.

A test should pin down the Yard case with marks on 1 and 3: the text, both alphas and the selectable answers. It should also mark a channel through a separate Channel object with the same device and number, and check that the same number on another device stays free. Binding a dimmed view again for a free channel should restore full opacity. Finally, clearing the marks should bring back the plain name and selectable children, and getDeviceList should give the same devices in the same order throughout.

@@ -3,6 +3,8 @@
  * device name and, for multi-channel devices, that device's channels as children. setData rebuilds
  * the group list and notifies the view; groups and children are then read by position straight
  * from deviceList and from each device's own channel list. Rows are plain TextViews built in code.
+ * Channels that are already on screen can be passed to setShownChannels; they keep their position
+ * but are dimmed and cannot be tapped, and their device's row tells how many of them are on.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -30,6 +32,10 @@
      * list.
      */
     private final List<Device> deviceList = new ArrayList<>();
+    /** Opacity of a row whose channel, or whose device's every channel, is already on screen. */
+    private static final float SHOWN_ALPHA = 0.4f;
+    /** The channels that already play in a window; empty until the screen supplies them. */
+    private final List<Channel> shownChannels = new ArrayList<>();
 
     public PreviewDeviceAdapter(Context context, List<Channel> channelList) {
         this.context = context;
@@ -52,6 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channels that already play in a window. The list is copied, so call this again
+     * whenever a window is filled or cleared; null or an empty list removes all marks.
+     */
+    public void setShownChannels(List<Channel> channelList) {
+        shownChannels.clear();
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                // An empty window may well be passed as null.
+                if (channel != null) {
+                    shownChannels.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every channel of the device is already on screen. Group taps always reach the
+     * listener, so it can ask here before it adds a single-channel device.
+     */
+    public boolean isGroupShown(int groupPosition) {
+        Device device = getGroup(groupPosition);
+        int shown = countShown(device);
+        return shown > 0 && shown == device.getChannelList().size();
+    }
+
     public List<Device> getDeviceList() {
         return deviceList;
     }
@@ -95,9 +128,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is set, while channels may be marked later, so
+        // the answer does not depend on the current marks.
+        return false;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : row(true);
-        tv.setText(getGroup(groupPosition).getDeviceName());
+        Device device = getGroup(groupPosition);
+        tv.setText(device.getDeviceName());
+        int shown = countShown(device);
+        // A single-channel device is either on or off, which the dimming alone can tell.
+        if (shown > 0 && device.isHaveMultiChannel()) {
+            tv.append(" (" + shown + "/" + device.getChannelList().size() + ")");
+        }
+        // Set on every bind, as a recycled row may still be dimmed.
+        tv.setAlpha(isGroupShown(groupPosition) ? SHOWN_ALPHA : 1f);
         return tv;
     }
 
@@ -108,7 +156,33 @@
         String name = channel.getChanName();
         // An unnamed channel shows its channel number instead.
         tv.setText(name == null || name.isEmpty() ? String.valueOf(channel.getChannelNo()) : name);
+        tv.setAlpha(isShown(getGroup(groupPosition), channel) ? SHOWN_ALPHA : 1f);
         return tv;
+    }
+
+    /** How many channels of the device are already on screen. */
+    private int countShown(Device device) {
+        if (shownChannels.isEmpty()) return 0;
+        int count = 0;
+        for (Channel channel : device.getChannelList()) {
+            if (isShown(device, channel)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares device and channel number, so a window's channel matches even when it is another
+     * object than the one in the device's channel list.
+     */
+    private boolean isShown(Device device, Channel channel) {
+        String channelNo = String.valueOf(channel.getChannelNo());
+        for (Channel shown : shownChannels) {
+            if (device.equals(shown.getDevice())
+                    && channelNo.equals(String.valueOf(shown.getChannelNo()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView row(boolean group) {
@@ -126,7 +200,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on channel rows reach the list's child-click listener.
-        return true;
+        // Returning true lets taps on channel rows reach the list's child-click listener; a channel
+        // that is already on screen is not offered again.
+        return shownChannels.isEmpty()
+                || !isShown(getGroup(groupPosition), getChild(groupPosition, childPosition));
     }
 }
